The account page of the settings screen checks for an account only once, when the screen is created. If an account is added or removed while the screen sits in the background, for example through the system account settings, the page goes stale on return. A signed-out page keeps offering sign-in to a user who is now signed in. A signed-in page keeps showing a removed account and has no working sign-in buttons. The account page should always show the current account state when it comes back to the front. The help page and the result codes 1 and 2 must not change.

Today `onCreate` chooses the layout from the start-fragment extra, and for every value except 2 it calls `showAccount` straight away. `showAccount` asks `AccountManager` for accounts of `Sys.ACCOUNT_TYPE`. If there is one, it puts the first account's name in `settings_account_name`, makes that view visible, hides `settings_sign_in_group` and returns early. Only when there are no accounts does it attach the two result buttons. Nothing else ever calls it, so the page is a snapshot taken at creation.

That snapshot is wrong as soon as the account list changes while the activity is stopped but not destroyed. The usual way for that to happen is the user leaving for the system account settings and coming back. No lifecycle callback re-reads the accounts. The early return makes the reverse case worse. When the screen opens signed in, `setResultButton` is never called. If the account is then removed, the page keeps the old name, the sign-in group stays hidden, and the buttons inside it have no listeners.

Take two concrete cases. First, the screen opens with no account. The sign-in group is visible and both buttons are wired. The user adds an account in system settings and returns. Today nothing changes: the page still offers sign-in, and tapping it finishes with result 1, so the caller starts a sign-in for a user who already has an account. With the change, `onResume` re-runs `showAccount`. The new account's name becomes visible and the group goes to `View.GONE`. Second, the screen opens signed in and the account is removed in the meantime. Today the stale name stays and there is no way to sign in except backing out. With the change, the name view goes to `View.GONE` and the group goes to `View.VISIBLE`. Tapping either button finishes with 1 or 2 as before, because the buttons were wired at creation.

I want the refresh in `onResume`. It runs after `onCreate` on first display, so the initial state still comes from the same code, and it runs again on every return to the foreground. That is exactly when an external change to the accounts can have happened. `AccountManager` also offers registering an `OnAccountsUpdateListener`. That would need a handler and an unregister in `onDestroy`, and it would also fire while the screen is hidden. This screen cannot be changed from inside itself: the sign-in is started by the caller only after the screen finishes. So the listener adds bookkeeping without covering any extra case. Re-reading on resume is cheap, since it is a single `getAccountsByType` call.

For the refresh to work both ways, `showAccount` has to stop relying on the layout's defaults. Today it only ever moves views in one direction, towards signed-in. It will now set both views in both branches: name visible and group gone when an account exists, name gone and group visible when none exists. The name view is probably hidden by default in the layout, since the code makes it visible explicitly. Hiding it again when signed out therefore matches what a fresh signed-out page looks like. I see no need to clear its text, because a view that is gone shows nothing, and the next signed-in refresh overwrites it anyway.

The button wiring moves out of `showAccount` into the account branch of `onCreate`, so it happens exactly once. Wiring inside `showAccount` would re-create listeners on every resume for no benefit. Wiring always, not only when signed out, is what allows the group to reappear with working buttons. When the group is gone the buttons cannot be tapped, so wiring them up front has no visible effect in the signed-in state. The old comment saying the buttons are wired only when signed out becomes false and has to be rewritten. I keep the part about the codes 1 and 2 being the contract with the caller.

`onResume` must not touch the account views on the help page, where they do not exist and `findViewById` would return null. A boolean field set in the account branch of `onCreate` records which layout is showing, and `onResume` refreshes only when it is set. The extra is only read in `onCreate`, so reading it again in `onResume` would spread that decision across two places. The help page keeps its one-time `showHelp`, because the app name and version cannot change while it is open.

Nothing a caller sees changes apart from the page now being current. The two callers start the activity by class and rely only on the extra and the result codes. The extra name, the treatment of values other than 2, and the codes are all untouched. Back still yields the default cancelled result. The class comment gains one sentence saying that the account page is re-read whenever the screen returns to the front.

A test, probably with Robolectric and a shadowed `AccountManager`, should cover both directions. Start the account page with no accounts, add an account of `Sys.ACCOUNT_TYPE`, pause and resume: the name view must be visible with that name and the group gone. Start with an account, remove it, pause and resume: the group must be visible and clicking `settings_sign_in` must finish with result 1, and `settings_sign_in_cloud_pc` with 2. A third case should start with extra 2 and resume, to check that the help page comes up without touching the account views.

@@ -20,11 +20,15 @@
 /**
  * Settings: the account page (start fragment 0, the default) or the help page (2). Signed out,
  * the account page offers sign-in, which returns result 1, and sign-in to the cloud PC, which
- * returns result 2; the caller then starts the sign-in.
+ * returns result 2; the caller then starts the sign-in. The account page is read again each time
+ * the screen comes back to the front, so accounts added or removed meanwhile are reflected.
  */
 public class SettingsDashboardActivity extends Activity {
     public static final String EXTRA_START_FRAGMENT =
             "com.galdador.cloudbaselib.extra.SETTINGS_DASHBOARD_START_FRAGMENT";
+
+    // True when the account layout is shown; only that page is refreshed in onResume.
+    private boolean mAccountPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,20 @@
             setContentView(R.layout.activity_settings_help);
             showHelp();
         } else {
+            mAccountPage = true;
             setContentView(R.layout.activity_settings_account);
+            // The buttons are wired once; showAccount only decides whether their group is shown.
+            setResultButton(R.id.settings_sign_in, 1);
+            setResultButton(R.id.settings_sign_in_cloud_pc, 2);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Accounts can be added or removed while this screen is in the background, so the
+        // account page is read again every time it comes to the front, not only on creation.
+        if (mAccountPage) {
             showAccount();
         }
     }
@@ -43,17 +60,19 @@
     private void showAccount() {
         // Only the first account of the type is shown, even when several exist.
         Account[] accounts = AccountManager.get(this).getAccountsByType(Sys.ACCOUNT_TYPE);
+        TextView name = (TextView) findViewById(R.id.settings_account_name);
+        View signInGroup = findViewById(R.id.settings_sign_in_group);
         if (accounts.length > 0) {
-            TextView name = (TextView) findViewById(R.id.settings_account_name);
             name.setText(accounts[0].name);
             name.setVisibility(View.VISIBLE);
-            findViewById(R.id.settings_sign_in_group).setVisibility(View.GONE);
+            signInGroup.setVisibility(View.GONE);
             return;
         }
-        // Buttons are wired only when signed out; their result codes are the contract with the
-        // caller, 1 for sign-in and 2 for cloud PC sign-in.
-        setResultButton(R.id.settings_sign_in, 1);
-        setResultButton(R.id.settings_sign_in_cloud_pc, 2);
+        // Both states are set explicitly, so an account removed since the last refresh hides the
+        // old name and brings the sign-in group back. The result codes of its buttons are the
+        // contract with the caller, 1 for sign-in and 2 for cloud PC sign-in.
+        name.setVisibility(View.GONE);
+        signInGroup.setVisibility(View.VISIBLE);
     }
 
     private void showHelp() {
